Connecting by host name gives up too early when the name resolves to more than one address. Today only the single address built for the host is tried. If that one refuses or is unreachable, connect fails with code 1 at once, even though other addresses of the same host may accept and most of connectTimeout is still unused. Connect should try every address the host resolves to, in a stable order with the current address first, and stay within the one overall timeout. A plain IP address, or a name with one address, must behave exactly as it does now.

Right now connect builds exactly one SocketAddress with PaxGLComm.createSocketAddress(host, port). It opens a non-blocking channel and a selector, registers for OP_CONNECT, and waits in a select loop until the deadline computed from connectTimeout. When finishConnect throws, which means refused or unreachable, the catch logs "finishConnect exception" and breaks out of the loop. The code after the loop cancels the key, logs "Not connected!", closes everything and throws CommException(1). So a host that resolves to several addresses is only ever tried at one of them. A fast refusal there ends the whole connect while nearly the full timeout is still left.

The fix is to treat the existing select loop as one attempt against one address, and to let connect run that attempt over a list of addresses. The whole call shares a single deadline. The loop is already written as an attempt: it opens its own channel and selector and has a clear success exit and a clear failure exit. The smallest sound restructuring is to move the loop into its own private method, connectTo(svrAddr, end). That method returns true once setConnectedSocketChannel has been called and false on every other outcome. Connect then owns the list, the deadline, the disconnect check and the final CommException(1).

I keep connectTo wrapped in the same try/catch(Exception) shape the loop already sits in. That way the body keeps its indentation and its inner comments. Instead of closing and throwing, the catch logs the address and returns false. The tail after the loop also returns false where it used to close and throw. Inside, the success path becomes return true. The "refused or unreachable" comment now says the address is given up rather than the whole attempt. The comment at the loop's exit says the caller closes what is open and moves on. Closing stays in one place, in connect, which calls closeChannels after each false result. The next address then starts with both fields cleared, and connectTo simply assigns fresh ones.

For the address list I keep the existing createSocketAddress call as the first entry, on the very line where it sits now inside connect's try. Whatever special handling it does for host, and whatever it throws, stays in force and still ends in code 1 through the outer catch. The other addresses come from InetAddress.getAllByName(host), each turned into a new InetSocketAddress with the same port. I skip any address equal to the one already held by the first entry, so it is not tried twice. If getAllByName throws UnknownHostException, I log a warning and return just the first entry. Connect then does exactly what it does today. If the first entry is not an InetSocketAddress, or holds no resolved address, nothing can be compared. In that case all resolved addresses follow it. The first will probably fail quickly and the others then get their chance.

Splitting the time is the real design choice. One option is to give each address the whole remaining time, one after another. But an address that silently drops packets would then eat the entire connectTimeout and the others would never run. The other extreme is racing all addresses at once on one selector. That would mean juggling several channels and keys at the same time, and it would not fit the single clientChannel field that closeChannels and disconnect rely on. I take the middle path. Before each address, connect computes the time left until the overall end and gives the address an equal share: the remaining time divided by the number of addresses not yet tried, at least 1 ms. Time an early address does not use because it failed fast rolls over to the later ones. The last address always gets everything that remains.

Some example values. Suppose host is an IPv4 literal and connectTimeout is 9000. getAllByName returns that one address, which equals the first entry, so the list has size 1. The slice is the remaining time divided by 1, so the only address gets essentially all of the 9000 ms. A refusal ends connect with code 1 right away, as now. Now suppose the name resolves to three addresses and connectTimeout is 9000. The first gets about 3000 ms. If it is refused after a few milliseconds, the second gets about half of the roughly 8990 ms left. If the second also refuses quickly, the third gets nearly all that remains. Under the present code the same name fails after the first refusal.

disconnectRequested needs care. It used to be reset to false just before the single wait loop. Now it is reset once in connect before the first address is tried. It is checked both in the for loop over addresses and, unchanged, in connectTo's while condition. A disconnect during one address stops that wait and also prevents any further address from being tried. The field's comment says it is reset "for each attempt", which would now be ambiguous, so I reword it to "at the start of each call". I also describe both checks.

disconnect itself stays as it is. It still closes the parent's channel, sets the flag and calls closeChannels. If it runs while connectTo is blocked in select, closing the selector probably wakes the select. Any resulting exception is now swallowed by connectTo's catch and turned into false. Connect then sees the flag, leaves the loop, logs "Not connected!", closes and throws CommException(1). That is the same outcome a caller gets today.

Error behaviour seen by callers stays as it is. Every failure still surfaces as CommException(1). The CommException thrown inside connect's try is still caught by the outer catch(Exception), which logs "tcp connect exception", closes again and rethrows code 1, exactly as the current code does. On success the selector and channel still stay open until disconnect. The "tcp connected" log still comes from the success branch. The caller in PaxGLComm only constructs the client with context, host and port. Neither the constructor nor the public method signatures change.

A few details follow from the new structure. svrAddr becomes connectTo's parameter under the same name. The odd branch that calls clientChannel.connect(svrAddr) again when isConnected is false therefore still compiles and targets the current address. The local end becomes the end parameter, so the select timeout computation, Math.max(1, end - now), reads the same. The log lines for host, port and connectTimeout stay in connect and appear once per call. A new line gives the number of addresses, and connectTo logs which address it is trying.

The class header comment describes connect as registering for OP_CONNECT and waiting at most connectTimeout. It needs to say that the timeout now covers all addresses together, and that the per-address work lives in connectTo. It must also still say that every failure closes through closeChannels and that connect ends in code 1. The new types need imports for InetAddress, InetSocketAddress, UnknownHostException, ArrayList and List, all from the standard library.

One remaining cost deserves a mention. getAllByName may do a DNS lookup for a name. That happens inside connect, which is already network work and probably never runs on the main thread. createSocketAddress probably resolves the same name already, so the system cache should make the second lookup cheap. For IP literals no lookup happens at all.

A test should pin down four things. An IP literal yields a list of one, with all of the timeout spent on it. A name with two addresses, where the first refuses, ends up connected to the second. A first address that never answers still leaves the second its share, with the whole call ending near connectTimeout. A disconnect during the first address's wait stops connect without trying the second and throws CommException(1).

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to a host and port using a non-blocking SocketChannel and a Selector,
- * waiting at most connectTimeout milliseconds. Once connected, it hands the channel to
- * ChannelTcpComm, whose send and recv do the data work. connect registers for OP_CONNECT, selects
- * until the key is connectable, finishes the connect, drains pending input and calls
- * setConnectedSocketChannel. Every failure path closes the selector and channel through
- * closeChannels and throws code 1. disconnect closes the parent's channel first, then the local
+ * waiting at most connectTimeout milliseconds in all. Once connected, it hands the channel to
+ * ChannelTcpComm, whose send and recv do the data work. connect tries the address built for the
+ * host first and then every other address the host resolves to, giving each an equal share of the
+ * time left. For each address connectTo registers for OP_CONNECT, selects until the key is
+ * connectable, finishes the connect, drains pending input and calls setConnectedSocketChannel.
+ * Every failure path closes the selector and channel through closeChannels; when no address
+ * connects, connect throws code 1. disconnect closes the parent's channel first, then the local
  * selector and channel.
  */
 package com.pax.gl.commhelper.impl;
@@ -15,11 +17,16 @@
 import com.pax.gl.commhelper.exception.CommException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 class NioTcpClient extends ChannelTcpComm implements ICommTcpClient {
 	private static final String TAG = NioTcpClient.class.getSimpleName();
@@ -40,8 +47,9 @@
     private Context context;
     private ByteBuffer drainBuffer = ByteBuffer.allocate(1024);
     /**
-     * Checked by the connect loop, which stops waiting once it is true; connect resets it to false
-     * for each attempt.
+     * Checked before each address is tried and while each one is awaited; once it is true, connect
+     * stops waiting and tries no further address. connect resets it to false at the start of each
+     * call.
      */
     private boolean disconnectRequested = false;
     Selector selector = null;
@@ -52,10 +60,51 @@
         
         try {
         	SocketAddress svrAddr = PaxGLComm.createSocketAddress(host, port);
+            List<SocketAddress> candidates = listCandidates(svrAddr);
             
             GLCommDebug.info(TAG, "host="+host);
             GLCommDebug.info(TAG, "port="+port);
             GLCommDebug.info(TAG, "connectTimeout="+connectTimeout);
+            GLCommDebug.info(TAG, "addresses="+candidates.size());
+            
+            long end = System.currentTimeMillis() + connectTimeout;
+            disconnectRequested = false;
+            for (int i = 0; i < candidates.size() && !disconnectRequested; i++) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Each address still to be tried gets an equal share of the time left, so one that
+                // never answers cannot use up the whole timeout; the last (or only) one gets all
+                // that remains.
+                long slice = Math.max(1, remaining / (candidates.size() - i));
+                if (connectTo(candidates.get(i), System.currentTimeMillis() + slice)) {
+                    return;
+                }
+                // nothing of a failed address stays open before the next one is tried
+                closeChannels();
+            }
+            GLCommDebug.error(TAG, "Not connected!");
+            closeChannels();
+            throw new CommException(1);
+        } 
+        catch (Exception e) {
+        	GLCommDebug.error(TAG, "tcp connect exception");
+            e.printStackTrace();
+            closeChannels();
+            throw new CommException(1);
+        }
+    }
+    
+    /**
+     * Makes one connect to svrAddr that waits until end at the latest. Returns true once the
+     * channel has been handed to the parent; returns false when end passes, a disconnect is
+     * requested or the connect fails, leaving the caller to close what is open.
+     */
+    private boolean connectTo(SocketAddress svrAddr, long end) {
+        GLCommDebug.info(TAG, "try address="+svrAddr);
+        
+        try {
             
             clientChannel = SocketChannel.open();
             // Non-blocking mode is required for Selector registration and stays in force after
@@ -67,8 +116,6 @@
             // is detected through the selector below.
             clientChannel.connect(svrAddr);
             
-            long end = System.currentTimeMillis() + connectTimeout;
-            disconnectRequested = false;
             while (!disconnectRequested && System.currentTimeMillis() < end) {
                 GLCommDebug.info(TAG, "try select...");
                 
@@ -105,9 +152,10 @@
 		            				drainBuffer.clear();
 		                        setConnectedSocketChannel(clientChannel);
 		                        GLCommDebug.info(TAG, "tcp connected");
-		                        // Success returns without closing anything; the selector and
-		                        // clientChannel stay open until disconnect.
-		                        return;
+		                        // Success returns true without closing anything; connect passes
+		                        // that on, and the selector and clientChannel stay open until
+		                        // disconnect.
+		                        return true;
 	    					}else {
 		                        GLCommDebug.warn(TAG, "clientChannel.isConnected==false,connect then try select...");
 		                        clientChannel.connect(svrAddr);
@@ -118,7 +166,7 @@
 		                    continue;
 						} 
 					} catch (IOException e1) {
-	    				// refused or unreachable: the channel is closed, so the attempt ends here
+	    				// refused or unreachable: the channel is closed, so this address is given up
 	    				GLCommDebug.warn(TAG, "finishConnect exception");
 	    				e1.printStackTrace();
 	    				break;
@@ -128,19 +176,43 @@
     				break;
 				}
             } // end while
-            // Reached on deadline, disconnect request, failed finishConnect or invalid key; all end
-            // closed with code 1.
+            // Reached on deadline, disconnect request, failed finishConnect or invalid key; the
+            // caller closes what is open and moves on to the next address or gives up.
             key.cancel();
-            GLCommDebug.error(TAG, "Not connected!");
-            closeChannels();
-            throw new CommException(1);
+            GLCommDebug.error(TAG, "Not connected to "+svrAddr);
+            return false;
         } 
         catch (Exception e) {
-        	GLCommDebug.error(TAG, "tcp connect exception");
+        	GLCommDebug.error(TAG, "tcp connect exception, address="+svrAddr);
             e.printStackTrace();
-            closeChannels();
-            throw new CommException(1);
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Lists the addresses connect tries, in order: first, the address built for host, then every
+     * other address host resolves to, on the same port. When host cannot be resolved here, only
+     * first is returned, so connect behaves as with a single address.
+     */
+    private List<SocketAddress> listCandidates(SocketAddress first) {
+        List<SocketAddress> candidates = new ArrayList<SocketAddress>();
+        candidates.add(first);
+        
+        InetAddress firstAddr = null;
+        if (first instanceof InetSocketAddress) {
+        	firstAddr = ((InetSocketAddress) first).getAddress();
+        }
+        
+        try {
+            for (InetAddress addr : InetAddress.getAllByName(host)) {
+                if (!addr.equals(firstAddr)) {
+                    candidates.add(new InetSocketAddress(addr, port));
+                }
+            }
+        } catch (UnknownHostException e) {
+            GLCommDebug.warn(TAG, "cannot resolve host, trying the first address only");
+        }
+        return candidates;
     }
     
     @Override
